When a second order is opened while an earlier one is still loading, the order detail screen ends up showing whichever order finishes last, which can be the wrong one. If the second order fails to load, the first order's details stay on screen beside the error. Make the screen follow the order opened last. Opening a different order should put the screen back to its initial state, and a late result or error for an earlier order must not appear. Reopening the same order should keep its content while it reloads. Usability logging and screen-view tracking should still cover every load.

Each ScreenOpened event launches loadOrderDetail in viewModelScope, and nothing relates one launch to another. The comment in that branch says so itself: if two loads overlap, whichever finishes last sets orderDetail and uiState. For two loads of the same order that is tolerable, because both results describe what the user asked for. For two different orders, the content of the screen depends on network timing.

Take order "A1", opened first with a slow response, and order "B2", opened right after it with a fast one. Today B2 arrives first, is stored in orderDetail and fills the card. Then A1 arrives, overwrites orderDetail and replaces the card, so the user who opened B2 reads A1. Contact navigation then sends the id of A1 as well, because it takes the id from orderDetail.

The failure branch has a related gap that needs no overlap at all. Suppose A1 has loaded completely, and then B2 is opened and fails. The branch only sets error on the existing state, and orderDetail stays as it was. The screen therefore keeps A1's card and shows an error that belongs to B2. Keeping old content after a failure is sensible for a reload of the same order, but not when the user has moved on to another one.

Both cases have the same cause: the view model does not remember which order is open. It only has the last order that happened to load. So I add openedOrderId, which records the id from the latest ScreenOpened, and I let a load change orderDetail and uiState only while its own id still equals that value.

The obvious alternative is to keep the Job of the running load and cancel it on the next ScreenOpened. I decide against it because of the usability logging. Each fetch calls started and then exactly one of failed or succeeded, and a cancelled coroutine would normally leave a started call with no matching end. The repository might also turn a cancellation into an ordinary failure result, which I would have to check. Letting the earlier load finish and ignoring its content keeps the logging pairs intact.

Another option is a counter that is raised on every open, with only the highest number allowed to publish. That is stricter than it should be. If A1 is opened twice, the first load succeeds and the second fails, a counter would discard the good result and leave the user with only an error. Comparing order ids accepts both loads of A1, as happens today. The cost is that an older response for A1 can still overwrite a newer one, but it is at least the right order.

The switch itself happens at the top of loadOrderDetail. If the incoming id differs from openedOrderId, I store the new id, clear orderDetail and set uiState to OrderDetailUiState.Initial. In the failure example, the screen then shows the initial state plus B2's error instead of A1's card. On the very first open the id goes from null to a real value, so the reset also runs, but the flow starts from Initial and the assignment normally changes nothing. For a repeated open of the same order the block is skipped and the content stays.

The reset has two consequences worth knowing. It drops everything in the state, including a pending message and an open bottom sheet, which is right because they belong to the order being left. It also means that contact navigation sends a null order id while the new order is loading, as it already does before the first load. A null id is better than the id of an order the user has left, and I adjust the comment beside that route accordingly.

In the failure branch I keep the call to usabilityLogger.failed unconditional and put only the uiState.update behind the id check. An error about A1 says nothing useful to someone looking at B2. In the success branch, the succeeded call and the ScreenViewedEvent tracking come before the check and stay unconditional too, since the earlier order really was opened.

The place of the check in the success branch matters. At present productLoader.load is called inside the uiState.update lambda, and that lambda can run within a suspend function. I have not confirmed whether load suspends, but if it does, another ScreenOpened can be handled between the start of the lambda and the write. A check placed before the lambda would then pass for A1, and the write could still land after B2 has been opened.

For that reason I compute the cart products, the summary item and the mapped order summary before the update, and compare the ids only after all three exist. This has a second benefit. The update repeats its lambda when the state has changed in the meantime, so today a retry calls productLoader.load again. With the values prepared beforehand, a retry only repeats the card mapping and the copy. An additional check before the preparation would save some work for an overtaken load, but it could not replace the later one, so I leave it out.

The assignment to orderDetail moves down to sit directly before the state update. Today it happens earlier, before the cart products are loaded, so the cached order can briefly be ahead of the card. After the move, a click sees either the previous pair of cached order and card or the new pair. The values passed to copy are the same as before, and isLoading still becomes false in the same call.

No caller has to change. Events still arrive through handleEvent, and the screen still collects uiState, whose type stays the same. The one thing the screen will notice is that uiState can return to Initial after it has held content. That is a state it already has to render before the first load, so I expect no work there.

The tests should control when the repository answers. One opens A1 and then B2, completes B2 before A1, and expects the card code "#B2" for orders whose codes match their ids. A second completes the late A1 as a failure and expects no error in uiState, but a failed call on the usability logger. A third loads A1, opens B2 with a failure, and expects the initial card data together with the error. The last one reloads A1 with a failure and expects "#A1" to remain, which guards the behaviour that must not change.

@@ -3,8 +3,10 @@
  * is the single entry point: each OrderDetailEvent becomes a direct uiState update, a call to
  * navigate, or a coroutine in viewModelScope that loads data. loadOrderDetail fetches the order,
  * logs usability and screen-view tracking, caches the order in orderDetail and rebuilds the UI
- * state from it. loadProduct and trackAndNavigate read that cached order, so before a successful
- * ScreenOpened load the first returns early and the second sends a null order id. Resolved routes
+ * state from it. Only the order opened last may do so: opening another order drops the previous
+ * one, and a result that arrives late for an earlier order is logged but not shown. loadProduct and
+ * trackAndNavigate read that cached order, so until the opened order has loaded the first returns
+ * early and the second sends a null order id. Resolved routes
  * go out through a channel exposed as eventFlow rather than through uiState.
  */
 package app.hilt.orderdetails
@@ -64,13 +66,19 @@
     private val productLoader: ProductLoader,
 ) : ViewModel() {
     /**
-     * Set only by a successful loadOrderDetail and left unchanged when a load fails, so a failed
-     * reload keeps the earlier order for product clicks and contact tracking.
+     * The order id of the latest ScreenOpened, or null before the first one. A load may change
+     * orderDetail and uiState only while its own order id still equals this value.
+     */
+    private var openedOrderId: String? = null
+    /**
+     * Set only by a successful load of the opened order and cleared when another order is opened.
+     * A failed reload of the same order leaves it unchanged, so product clicks and contact tracking
+     * keep working.
      */
     private var orderDetail: OrderDetail? = null
     /**
-     * Filled by loadOrderDetail only on success; failures and copy clicks add OneTimeEvent values
-     * instead of replacing the card data.
+     * Filled by loadOrderDetail only on success and reset to Initial when another order is opened;
+     * failures and copy clicks add OneTimeEvent values instead of replacing the card data.
      */
     public val uiState = MutableStateFlow(OrderDetailUiState.Initial)
 
@@ -102,8 +110,10 @@
             }
 
             is OrderDetailEvent.ScreenOpened -> {
-                // Each ScreenOpened starts a new load without cancelling earlier ones. If two
-                // loads overlap, whichever finishes last sets orderDetail and uiState.
+                // Each ScreenOpened starts a new load without cancelling earlier ones, so their
+                // usability logging still completes. If loads of different orders overlap, only
+                // the order opened last sets orderDetail and uiState. If two loads of the same
+                // order overlap, whichever finishes last sets them.
                 viewModelScope.launch { loadOrderDetail(event.orderId) }
             }
 
@@ -165,7 +175,8 @@
             )
         )
         // The route always carries the unsuffixed screen name, even for cancelled orders.
-        // orderDetail?.id is null when no order has loaded yet.
+        // orderDetail?.id is null until the opened order has loaded, also after a switch from
+        // another order.
         navigate(
             Route.OrderDetail(
                 orderId = orderDetail?.id,
@@ -175,17 +186,29 @@
     }
 
     /**
+     * Makes orderId the opened order and fetches it. Switching to another order first drops the
+     * previous one, so its card and its error never stand in for the order that is open now.
+     * Reopening the same order keeps its content until the new result arrives.
+     *
      * Each fetch is bracketed by started and then exactly one of failed or succeeded, one for each
-     * OrderResult branch.
+     * OrderResult branch. This also holds for a load whose order is no longer the opened one.
      */
     private suspend fun loadOrderDetail(orderId: String) {
+        if (orderId != openedOrderId) {
+            openedOrderId = orderId
+            orderDetail = null
+            uiState.value = OrderDetailUiState.Initial
+        }
         usabilityLogger.started(UsabilityEvent.OrderDetailLoad)
         val result = orderRepository.getOrderDetail(orderId)
         when (result) {
             is OrderResult.Failure -> {
                 usabilityLogger.failed(UsabilityEvent.OrderDetailLoad, result.error)
-                uiState.update {
-                    it.copy(error = OneTimeEvent(stringProvider.getString(2131952420)))
+                // The failure of an earlier order says nothing about the one that is open now.
+                if (orderId == openedOrderId) {
+                    uiState.update {
+                        it.copy(error = OneTimeEvent(stringProvider.getString(2131952420)))
+                    }
                 }
             }
             is OrderResult.Success -> {
@@ -217,9 +240,6 @@
                         )
                     )
                 }
-                // Cached before the state update, so clicks handled after this point already see
-                // the new order.
-                orderDetail = latestOrderDetail
                 // Cart's sixth and seventh arguments are Money.Zero for every order; the rest copy
                 // the order's amounts in Cart's parameter order.
                 val summary =
@@ -238,6 +258,26 @@
                         latestOrderDetail.bundleDiscount,
                     )
 
+                // Built once and outside the update, so a retry of the update does not load the
+                // cart products again.
+                val orderSummaryItem =
+                    Pt.a_2.b(
+                        CartSummaryMapper.map(
+                            summary.cart,
+                            summary.bundleDiscount?.let { discount -> MoneyFormatter.format(discount, false) },
+                        ),
+                    )
+                val cartProducts = productLoader.load(summary.cart, false, false, null, false)
+                val mappedOrderSummary = orderMapper.map(latestOrderDetail)
+
+                // Another order may have been opened while this one was loading. The check comes
+                // after all loading, so nothing can overtake this result between here and the
+                // state update.
+                if (orderId != openedOrderId) return
+
+                // Cached right before the state update, so clicks always see the order that the
+                // card shows.
+                orderDetail = latestOrderDetail
                 // The state is rebuilt from the latest value on every retry of the update.
                 uiState.update {
                     // For example, code "A12" is shown as "#A12".
@@ -305,15 +345,9 @@
                     it.copy(
                         isLoading = false,
                         orderDetailsCardData = orderDetailsCardData,
-                        orderSummaryItem =
-                            Pt.a_2.b(
-                                CartSummaryMapper.map(
-                                    summary.cart,
-                                    summary.bundleDiscount?.let { discount -> MoneyFormatter.format(discount, false) },
-                                ),
-                            ),
-                        products = productLoader.load(summary.cart, false, false, null, false),
-                        orderSummary = orderMapper.map(latestOrderDetail),
+                        orderSummaryItem = orderSummaryItem,
+                        products = cartProducts,
+                        orderSummary = mappedOrderSummary,
                     )
                 }
             }
